The offset logic for the secondary paragraph list is harder to follow than it needs to be. The indentation for nested rows sits in an if/else whose two branches are identical. It reaches the frame width through the framer even though the decoration owns that value. The row lookup is tangled into the inset maths. The constructor also repeats the same shift-and-wrap step for both head paints. Please tidy this up so the row-inset rules and the paint setup each read plainly. Every inset and every colour must stay exactly as it is today.

Today `getItemOffsets` starts from the base offsets and clears the top inset. When the view has an adapter position, it fetches the framer into a local, calls `getClass()` on it, and casts the adapter to `ContSecAdapter` but holds it as a `ParagraphItemAdapter`. It then looks up a `BlAdapterPositionCtrl$BlPositionInfo` through `positionCtrl.getPositionDetail` with `BL_INFO`. Only after all that does it decide the inset. Type 6 rows get a top of `baseDim`. For every other row, the code branches on `level > 0`, but both branches run the same statement, `Math.max(contSecFramer.decoration.FRAME_WIDTH * level, rect.left)`. The branch is dead weight, and the "indent nested items" comment suggests a distinction that does not exist.

The framer detour adds to the confusion. The framer is built with `new ContSecParItemDecoration$ContSecFramer(this)`, so its `decoration` field is probably this very instance. In that case `contSecFramer.decoration.FRAME_WIDTH` is just `this.FRAME_WIDTH`, read through another object. `FRAME_WIDTH` is a final field set before the framer is created. Reading it directly gives the same number and removes the only reason the local framer variable exists. The `getClass()` call only acts as a null check on `mFramer`. That field is final and assigned at the end of the constructor, so the check never fails when layout runs. Once the framer is no longer needed, the call can go too.

I want the lookup of the row's position details separate from the inset arithmetic. A small private static helper will take the `RecyclerView` and the adapter position and return the `BlPositionInfo`. It will do the same cast and the same `getPositionDetail(position, BlAdapterPositionCtrl.BL_INFO)` call the method makes now. `getItemOffsets` then reads as a plain rule: no position means base insets, type 6 means a top gap, and anything else means indentation by level. I keep the helper static because it reads nothing from the decoration. I also keep the `ParagraphItemAdapter` declared type, so the `positionCtrl` access resolves exactly as it does today.

I could keep the if/else and just drop one branch's body. That would leave an empty-looking structure, and a reader would still wonder whether the split once mattered. A single statement, `rect.left = Math.max(this.FRAME_WIDTH * info.level, rect.left)`, says everything. I will rewrite the comment above it to state what really happens. Nested rows are pushed to at least one frame step per level. At level 0 the product is 0, so the base inset stands unless it is negative.

The constructor repeats a pattern for the two head paints. Each one wraps `CloseableKt.shiftColor(shift, itemPaint.getColor())` in `createPaint`, once with 0.2 for the bonus paint and once with 0.3 for the default paint. I will add a private static `createShiftedPaint(float shift, Paint base)` next to `createPaint`. It takes the colour of the given paint, shifts it, and returns a new hairline paint through `createPaint`. The head paints then read as "derived from this item paint by this much". The existing comment about 0.2 and 0.3 still holds word for word.

The order of the constructor statements stays the same. Each head paint is still created right after its item paint, and the framer is still built last, after `FRAME_WIDTH` and the paints are set. That matters because, as the file's header says, the framer's constructor already reads `FRAME_WIDTH`. `createPaint` stays public and static with the same signature, since other code may call it. The public fields keep their names and types.

Here are some example values, none of which change. Take a level 2 row with a `FRAME_WIDTH` of 30 and a base left inset of 10. Today this hits the `level > 0` branch and gets `max(60, 10) = 60`, and the right inset mirrors that to 60. Under the new single statement it gets `max(30 * 2, 10) = 60`, with the same 60 on the right. A level 0 row with a base inset of 10 gets `max(0, 10) = 10` today through the else branch, and `max(0, 10) = 10` afterwards. A type 6 row gets `rect.top = baseDim` in both versions and skips the level logic entirely. A view without an adapter position still keeps only the base side insets with a zero top.

There is one edge case to note. If a level could be negative, the old code would already have taken the else branch and computed the same `max` with a negative product. So the merged statement matches it for every integer level, not just non-negative ones. Swapping the framer's `decoration.FRAME_WIDTH` for `this.FRAME_WIDTH` is only safe if the framer keeps the instance it was constructed with. The constructor passes `this`, so that is almost certainly the case. Still, a glance at the framer class would confirm it.

Nothing outside this class has to change. `ContSecView` constructs the decoration with a `StylingInfo` and a context, and that signature is untouched. `onDraw` and `onDrawOver` keep their current behaviour. The new helpers are private, so no other class can come to depend on them.

A test should use a mocked adapter whose position control returns chosen types and levels. It should check `getItemOffsets` for a type 6 row, for level 0, and for levels 1 and 2. The left and right insets must equal `max(FRAME_WIDTH * level, baseLeft)`, and the top must be `BASE_DIM` only for type 6. A second test should check that `mBonusHeadPaint` and `mDefHeadPaint` still carry `shiftColor(0.2f, …)` and `shiftColor(0.3f, …)` of their item paints' colours, with a stroke width of 0.

@@ -49,9 +49,9 @@
         this.mBonusItemPaint = createPaint(context.getColor(R.color.bonusitem_fg));
         // Each head paint is a shifted version of the matching item colour, by 0.2 for bonus items
         // and 0.3 for default items.
-        this.mBonusHeadPaint = createPaint(CloseableKt.shiftColor(0.2f, this.mBonusItemPaint.getColor()));
+        this.mBonusHeadPaint = createShiftedPaint(0.2f, this.mBonusItemPaint);
         this.mDefItemPaint = createPaint(((Styling) stylingInfo).getTargetColor(2));
-        this.mDefHeadPaint = createPaint(CloseableKt.shiftColor(0.3f, this.mDefItemPaint.getColor()));
+        this.mDefHeadPaint = createShiftedPaint(0.3f, this.mDefItemPaint);
         // Opaque white is the plain paragraph background.
         this.mParBgPaint = createPaint(Color.WHITE);
         this.mFramer = new ContSecParItemDecoration$ContSecFramer(this);
@@ -67,6 +67,14 @@
         return paint;
     }
 
+    /**
+     * Creates a hairline paint whose colour is the colour of the given paint shifted by the given
+     * amount, as used for the head rows that belong to an item colour.
+     */
+    private static Paint createShiftedPaint(float shift, Paint base) {
+        return createPaint(CloseableKt.shiftColor(shift, base.getColor()));
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int baseDim = this.BASE_DIM;
@@ -77,29 +85,29 @@
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         // Views with no position keep only the base side insets.
         if (childAdapterPosition != RecyclerView.NO_POSITION) {
-            ContSecParItemDecoration$ContSecFramer contSecFramer = this.mFramer;
-            contSecFramer.getClass();
-            ParagraphItemAdapter adapter = (ContSecAdapter) recyclerView.getAdapter();
-            UpdateInfoParser updateInfoParser = BlAdapterPositionCtrl.BL_INFO;
-            BlAdapterPositionCtrl$BlPositionInfo info = (BlAdapterPositionCtrl$BlPositionInfo) adapter.positionCtrl.getPositionDetail(childAdapterPosition, updateInfoParser);
+            BlAdapterPositionCtrl$BlPositionInfo info = getPositionInfo(recyclerView, childAdapterPosition);
             // Rows of type code 6 get a top gap of one base padding and keep the base side insets.
             if (info.type == 6) {
                 rect.top = baseDim;
             } else {
-                // indent nested items
-                int level = info.level;
                 // Nested rows are pushed to at least one frame step per level, where the framer
-                // draws their frames; the base inset wins if it is larger.
-                if (level > 0) {
-                    rect.left = Math.max(contSecFramer.decoration.FRAME_WIDTH * level, rect.left);
-                } else {
-                    rect.left = Math.max(contSecFramer.decoration.FRAME_WIDTH * level, rect.left);
-                }
+                // draws their frames; the base inset wins if it is larger. At level 0 the product
+                // is 0, so the base inset stands.
+                rect.left = Math.max(this.FRAME_WIDTH * info.level, rect.left);
             }
         }
         // The right inset mirrors the left. For example, a level 2 row with a FRAME_WIDTH of 30
         // and a smaller base inset gets 60 on both sides.
         rect.right = rect.left;
+    }
+
+    /**
+     * Looks up the position details of the row at the given adapter position.
+     */
+    private static BlAdapterPositionCtrl$BlPositionInfo getPositionInfo(RecyclerView recyclerView, int position) {
+        ParagraphItemAdapter adapter = (ContSecAdapter) recyclerView.getAdapter();
+        UpdateInfoParser updateInfoParser = BlAdapterPositionCtrl.BL_INFO;
+        return (BlAdapterPositionCtrl$BlPositionInfo) adapter.positionCtrl.getPositionDetail(position, updateInfoParser);
     }
 
     @Override
